The close button in the guide sits in the top-right corner for as long as the guide is open, so that part of every guide image is always covered. Someone reading the guide can never see a whole page.

Please make the button get out of the way after about three seconds without a touch, and bring it back as soon as the screen is touched again or the guide returns to the foreground. It must not vanish under a finger, and the touch that brings it back must not close the guide by accident.

The guide is a full-screen gallery with one control on top of it, a close button in the top-right corner. Once mContentLayout.addView(mCloseButton) has run, the button simply stays there: onResume and onPause do nothing beyond calling super, and no timing is involved. Whatever the guide images show in that corner is therefore hidden for the whole visit. The button is needed, but it is only needed when the reader wants to leave.

The smallest thing that fixes this is a timed hide. I keep one Handler and one Runnable as fields. The Runnable sets mCloseButton to INVISIBLE, and it is posted with a delay of 3000 ms. Moving the button to another corner or shrinking it would only cover a different or smaller piece of the picture. Making it translucent would still leave something drawn over the image, and over a busy page it would be harder to find at the moment it is wanted.

For bringing it back, onUserInteraction looks tempting because the platform calls it for any input. For touch, though, it fires only when the finger goes down, and it fires before the event reaches the views. I need the finger going up as well, and I need to act after the views have had the event. Overriding dispatchTouchEvent gives both, and it leaves the gallery's own touch handling alone because the result of super is returned unchanged.

The order inside that override matters. If the button became visible before super ran, a tap in the empty-looking corner would land on it and close the guide, though the reader only meant to touch the picture. With super called first, the button is still invisible when the down event is delivered, so the event goes to what lies beneath, and the button appears afterwards. The up event belongs to the same gesture and does not reach the button either. Closing from the hidden state therefore takes two taps, one to reveal and one to press.

A finger resting on the screen must not lose the button. On ACTION_DOWN the pending hide is cancelled, and only ACTION_UP or ACTION_CANCEL starts a new countdown. A slow press on the button or a long drag through the pages keeps it visible throughout. Each new countdown first removes the old one, so quick taps cannot stack several hides.

Take a reader who opens the guide and touches nothing. Today the button is still drawn ten seconds later; with the change it disappears about 3000 ms after onResume. If a finger then goes down in the corner at 5000 ms and lifts at 5200 ms, the button returns at 5000 ms, the guide stays open, and the button hides again at about 8200 ms. A second tap on it at 6000 ms closes the guide as it does now.

The lifecycle needs care at both ends. onResume shows the button and starts the countdown, so coming back from another screen always begins with the way out on display. onPause removes the pending callback, so no hide fires for a guide that is in the background. The settings menu builds its intent from the activity class alone, and that needs no change. One limit I accept is that only touch events bring the button back, so keys or a screen reader exploring by touch will not; the system Back key remains the way out there, assuming nothing intercepts it.

The checks worth pinning down are that the button is visible right after resume and invisible once the delay has passed, that a down event restores it, and that it stays visible while the finger is held beyond 3000 ms. The most important one is a tap in the corner while the button is hidden: it must not finish the activity, and a following tap must. The comment at the top of the class describes the button, so it gains a sentence about the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the bundled guide gallery full screen, with a close button in the top-right corner that
  * finishes the activity. The orientation at creation picks the image set, and
- * onConfigurationChanged reloads the matching set when the orientation changes.
+ * onConfigurationChanged reloads the matching set when the orientation changes. The close button
+ * hides after a few seconds without a touch and comes back on the next one.
  */
 package com.galvovex.dps.base.guide;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +23,17 @@
 	private Button mCloseButton;
 	private FrameLayout mContentLayout;
 	private GuideView mGuideView;
+
+	private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideCloseButton = new Runnable() {
+
+		@Override
+		public void run() {
+			mCloseButton.setVisibility(View.INVISIBLE);
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,29 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// The views get the event first, so the touch that brings the button back cannot press it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			showCloseButton();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			hideCloseButtonLater();
+		}
+		return handled;
+	}
+
+	private void showCloseButton() {
+		mHandler.removeCallbacks(mHideCloseButton);
+		mCloseButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCloseButtonLater() {
+		mHandler.removeCallbacks(mHideCloseButton);
+		mHandler.postDelayed(mHideCloseButton, CLOSE_BUTTON_HIDE_DELAY_MS);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -75,12 +112,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		showCloseButton();
+		hideCloseButtonLater();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mHideCloseButton);
 	}
 
 	@Override
